The profile helpers in UserUtils (phone, nick, account, balance) only look at the copy of the user held in memory, and their changes are never written back to preferences. Right after a restart, before anything has restored the stored user, getUserPhone returns an empty phone and getNickName or setPhone crash. A phone bound through BandPhoneNumActivity, a new nick, or a balance set after a recharge lives only until the process dies. The next launch brings back the old values. These helpers should work on the stored user and keep what they change.

Right now UserUtils has two ways of reaching the user. getUserInfo, isLogin, getUid, getSession, getUnpickCount and setUnpickCount all go through getUserInfo. That method returns the cached copy and falls back to the object stored under KEY_USERINFO when the cache is null. The profile helpers (getUserPhone, setNickName, getNickName, setPhone, setAccount, getBalance) call mJlbApp.getUserInfo() directly, so they only see the cache. Their own comments say so: getUserPhone "returns "" until getUserInfo has restored a stored user", and the setters change "only the in-memory user, which is not persisted until setUserInfo runs".

This causes two problems. The first is the read side. After the process restarts, the application object starts with a null user. Until some caller happens to go through getUserInfo, getUserPhone returns "" for a user who is logged in. getNickName and setPhone dereference null and throw NullPointerException. RechargeActivity reads getUserPhone, and MeFragment calls getNickName. Both probably run early in a fresh process, and which one runs first decides whether they get correct data or nothing.

The second is the write side, and it is worse. setPhone, setNickName, setAccount and setBalance change the cached object and never write it back. BandPhoneNumActivity calls setPhone after binding a number. MeFragment calls setAccount with fresh account info. RechargeActivity calls setBalance after a top-up. All of these changes last only as long as the process. Some later setUserInfo call, for example from setUnpickCount, would persist them by accident, but if none comes, the next cold start brings back the stale phone and balance from preferences. Only setUnpickCount persists on purpose, and its comment calls it the exception.

For example, say a user with phone "13800000001" is stored and the process has just started. Under the current lines, getUserPhone() returns "" because the cache is null. Under the new lines it goes through getUserInfo, restores the stored object and returns "13800000001". In a second case, setPhone("13900000002") runs while the user is cached. Today the cache holds the new number and preferences keep "13800000001", so after a restart getUserPhone gives the old number. With the change, the restored object is updated and written back under KEY_USERINFO, so the restart gives "13900000002".

The fix has two parts: read through getUserInfo, and write back after every change. I will add one small private helper that stores a given UserInfo under KEY_USERINFO. setPhone, setNickName and setAccount will call it after they change the object. setBalance already ends in setAccount, so it persists through that path without a call of its own. I prefer the helper over calling setUserInfo from each setter. setUserInfo reads the previous account and attaches it again, which is more than these setters need. Routing setAccount through it would also mean setAccount calling setUserInfo while setUserInfo calls setAccount, a loop that only the account checks keep from recursing.

That loop matters because setUserInfo currently calls setAccount to attach the carried-over account. Once setAccount goes through getUserInfo, the call becomes dangerous when setUserInfo(null) runs. mJlbApp.setUserInfo(null) has just cleared the cache, but preferences still hold the previous user. getUserInfo inside setAccount would then restore that old user, attach the account and persist it again. So setUserInfo will attach the account directly to the userInfo it was given, and only when that is non-null. The previous behaviour stays the same: the new object ends up with the old account, a null userInfo drops the account, and persisting happens after the account is attached. The comment about setAccount skipping a null user gets reworded to match.

Persisting in setAccount does not mean that setUserInfo with a non-null user now writes twice. Today it persists only once at its end, and since setAccount is no longer called from there, that single write stays the only one. setUnpickCount goes through setUserInfo and is unaffected. Its comment claims it is the only setter that persists, which will no longer be true, so I will reword that sentence to say it persists through setUserInfo like the others.

The exception behaviour stays as close as the task allows. setNickName, getNickName and setPhone still throw NullPointerException when there is no user at all. They just no longer throw when a user is stored but not yet restored. setAccount stays silent when no user exists, and it now also restores and changes a stored user instead of ignoring it. getBalance keeps its "0" default for no user or no account. Its log line still runs only when a user exists, and "exists" now includes a stored user.

resetPreferenceUserInfo clears the cache first and then stores null under KEY_USERINFO. After logout, getUserInfo therefore finds nothing in either place. The profile getters return their defaults instead of bringing back the logged-out user, so logout keeps working. clearAndGoLogin depends on this and needs no change.

The new helper writes through PreferenceHelper.setObject with the same key and the same UserInfo type that setUserInfo already writes, so the stored format does not change. Nothing a server sees changes either. pushRegister and loginAndSave stay as they are.

One point needs care: saveUserInfo also writes "key_name" with the phone. setPhone does not touch that key today, and I will leave it alone. It belongs to the session keys written at login, and other code may probably rely on it keeping the login name. Changing it is not part of making the user object survive restarts.

A test should pin down a few things. Set a stored user, clear the cached copy, and check that getUserPhone and getNickName return the stored values instead of "" or throwing. Call setPhone, setNickName or setBalance, clear the cache again, and check that getUserInfo restores the new values. Call setUserInfo(null) with a user still stored and check that nothing is written back. Log in a new user and check that the previous account is still carried over as before.

The comments on getUserPhone, setNickName, getNickName, setAccount, getBalance, setBalance and setUnpickCount each describe the old in-memory behaviour. I will rewrite each one to describe the restore-and-persist behaviour, so the documentation does not keep warning about a limitation that no longer exists.

@@ -308,8 +308,8 @@
     /**
      * Carries the previous user's Account over to the new user. It is read before the swap and
      * reattached afterwards, so it replaces any account the new object brought with it (an old
-     * balance "12.5" survives a fresh login reply). When userInfo is null, setAccount skips it and
-     * the account is dropped.
+     * balance "12.5" survives a fresh login reply). When userInfo is null there is nothing to attach
+     * it to and the account is dropped.
      */
     public static void setUserInfo(UserInfo userInfo) {
         Account account = null;
@@ -317,11 +317,13 @@
             account = getUserInfo().getAccount();
         }
         mJlbApp.setUserInfo(userInfo);
-        if (account != null) {
-            setAccount(account);
-        }
-
-        // Persisting after setAccount means the stored copy includes the carried-over account.
+        // Attached directly rather than through setAccount, which would restore the previously
+        // stored user when userInfo is null and write it back.
+        if (account != null && userInfo != null) {
+            userInfo.setAccount(account);
+        }
+
+        // Persisting after the account is attached means the stored copy includes it.
         PreferenceHelper.setObject(mJlbApp, KEY_USERINFO, userInfo);
         Logger.d(TAG, "setUserInfo " + mJlbApp.getUserInfo());
     }
@@ -349,15 +351,24 @@
         return userInfo;
     }
 
-
-
-    /**
-     * Reads only the in-memory copy and not preferences, so it returns "" until getUserInfo has
-     * restored a stored user.
+    /**
+     * Writes the given user back under KEY_USERINFO so that changes made by the profile setters
+     * survive a restart of the process.
+     */
+    private static void persistUserInfo(UserInfo userInfo) {
+        PreferenceHelper.setObject(mJlbApp, KEY_USERINFO, userInfo);
+        Logger.d(TAG, "persistUserInfo " + userInfo);
+    }
+
+
+
+    /**
+     * Goes through getUserInfo, so a stored user is restored first; returns "" only when no user
+     * is cached or stored.
      */
     public static String getUserPhone() {
         String phone = "";
-        UserInfo info = mJlbApp.getUserInfo();
+        UserInfo info = getUserInfo();
         if (info != null) {
             phone = info.getPhone();
         }
@@ -366,19 +377,22 @@
     }
 
     /**
-     * Changes only the in-memory user, which is not persisted until setUserInfo runs; throws
-     * NullPointerException when no user is cached. setPhone behaves the same way.
+     * Restores a stored user through getUserInfo, changes it and persists it, so the new nick
+     * survives a restart; throws NullPointerException when no user is cached or stored. setPhone
+     * behaves the same way.
      */
     public static void setNickName(String nickName) {
-        mJlbApp.getUserInfo().setNick(nickName);
-        Logger.d(TAG, "setNickName " + mJlbApp.getUserInfo().getNick());
-    }
-
-    /**
-     * Falls back to the phone when the nick is null or empty; a cached user is required.
+        UserInfo userInfo = getUserInfo();
+        userInfo.setNick(nickName);
+        persistUserInfo(userInfo);
+        Logger.d(TAG, "setNickName " + userInfo.getNick());
+    }
+
+    /**
+     * Falls back to the phone when the nick is null or empty; a cached or stored user is required.
      */
     public static String getNickName() {
-        String nick = mJlbApp.getUserInfo().getNick();
+        String nick = getUserInfo().getNick();
         if (TextUtils.isEmpty(nick)) {
             nick = getUserPhone();
         }
@@ -386,29 +400,35 @@
     }
 
     public static void setPhone(String phone) {
-        mJlbApp.getUserInfo().setPhone(phone);
-        Logger.d(TAG, "setPhone " + mJlbApp.getUserInfo().getPhone());
-    }
-
-
-    /**
-     * Silently ignored when no user is cached; like the setters above, it does not persist.
+        UserInfo userInfo = getUserInfo();
+        userInfo.setPhone(phone);
+        persistUserInfo(userInfo);
+        Logger.d(TAG, "setPhone " + userInfo.getPhone());
+    }
+
+
+    /**
+     * Silently ignored when no user is cached or stored; otherwise the restored user gets the
+     * account and is persisted, like the setters above.
      */
     public static void setAccount(Account account) {
-        if (mJlbApp.getUserInfo() != null) {
-            mJlbApp.getUserInfo().setAccount(account);
+        UserInfo userInfo = getUserInfo();
+        if (userInfo != null) {
+            userInfo.setAccount(account);
+            persistUserInfo(userInfo);
         }
         Logger.d(TAG, "setAccount "  + account);
     }
 
     /**
-     * Defaults to the string "0" when there is no user or no account; the log line runs only when
-     * a user is cached.
+     * Defaults to the string "0" when there is no user or no account; a stored user is restored
+     * first, and the log line runs only when a user is cached or stored.
      */
     public static String getBalance() {
         String balance = "0";
-        if (mJlbApp.getUserInfo() != null) {
-            Account account = mJlbApp.getUserInfo().getAccount();
+        UserInfo userInfo = getUserInfo();
+        if (userInfo != null) {
+            Account account = userInfo.getAccount();
             if (account != null) {
                 balance = account.getBalance();
             }
@@ -420,7 +440,7 @@
 
     /**
      * Goes through getUserInfo, so a stored user is restored first, and creates an Account when
-     * none exists; throws when no user exists at all. The change stays in memory.
+     * none exists; throws when no user exists at all. setAccount persists the change.
      */
     public static void setBalance(String balance) {
         Account account = getUserInfo().getAccount();
@@ -434,8 +454,8 @@
     }
 
     /**
-     * Unlike the other setters, this one persists through setUserInfo; any exception is caught and
-     * only logged.
+     * Persists like the other setters, here through setUserInfo; any exception is caught and only
+     * logged.
      */
     public static void setUnpickCount(int unpick_count) {
         try {
